In ChannelRepository, the six loaders that read enveloped responses each spell out the same anonymous network resource, repeating the result type several times, although they differ only in which endpoint they call. That buries the one meaningful line, and any change to how enveloped requests are run has to be made six times without slipping. State that wiring once, so that each of these loaders shows little more than its endpoint and what it sends. Callers must notice nothing: same signatures, same endpoints, same login request body, same moment of request, and no sharing between calls.

Six methods here have one shape. loadUpdateContent, loadChannelSets, loadChannels, loadAccountIsLogin, loadVodIndex and loadShowIndex each return an anonymous NetworkOnlyResource built with appExecutors, override createCall to return a service call, and read asLiveData from the object. In five of them the body of createCall is a single return. The rest is scaffolding that says nothing about the loader it sits in.

The scaffolding is noisy because of the types. loadChannels states List<Channel> in its own return type, twice in the type arguments of NetworkOnlyResource, and once more in the return type of createCall. All four must agree, and the compiler already knows the answer from the method signature. In every one of the six loaders the two type arguments of NetworkOnlyResource are identical, so the distinction that the class offers between them is never used here.

The cost shows when something about the wiring has to change. If NetworkOnlyResource gains a constructor argument, or enveloped calls need some other treatment, six copies need the same attention, and a missed one still compiles if the new argument has a default. Reading suffers as well: loadVodIndex and loadShowIndex look almost the same, and what separates them, the drama index against the show index, sits two levels deep inside an override.

So I want one private generic function, loadEnvelope, that takes the endpoint call as a function and owns the anonymous resource. Each loader then hands it a lambda. With a single type parameter T standing for both arguments of NetworkOnlyResource, loadChannels becomes one return line containing cybenexService.getAllChannel(), and T is inferred as List<Channel> from the declared return type of the method.

The parameter has to be a function and not a ready LiveData. Passing the result of cybenexService.getAllChannel() directly would be shorter still, but it would call the service as soon as the loader runs. Today the call sits inside createCall, so the resource decides when it happens. I don't want to move that moment, even by accident, so loadEnvelope invokes endpointCall only from its own createCall and says so in its comment.

I considered a named subclass of NetworkOnlyResource taking the call in its constructor. It would work, but it is a new type for something only this class needs, and each loader would still have to construct it, pass appExecutors and read asLiveData. A private function hides all three. An inline function gains nothing either, because the lambda is stored in an object and would have to be marked crossinline or noinline.

The program list stays outside this. It arrives as a bare list from cybenexProgramService and is paired with SimpleNetworkResource, as the comment at the top of the file states. Folding it in would need a second helper with a single user, or a flag choosing between two resource classes, and both are worse than one explicit object. loadPrograms therefore keeps its own resource, and the file comment says which loaders go through the shared path and which one does not.

loadAccountIsLogin needs the most care, because it does work before calling the service. The JSONObject is created inside createCall, so a resource that invoked createCall twice would send a freshly built body each time. I keep the whole construction inside the lambda, which preserves that. With token "abc" and uuid "u-1", the present code puts "abc" under fsVALUE and "u-1" under fsENC_KEY, then passes toRequestBody(json) to accountIsLogin. The new code does the same steps in the same order with the same two keys, and since the lambda captures the parameters of that invocation, a second call with other values has its own pair.

One detail there is name resolution. toRequestBody is called today from inside the anonymous object, and from the lambda it is resolved against the repository itself. It is probably inherited from the base repository, in which case nothing changes; the compiler settles the question at once if it is not. For a similar reason I name the parameter endpointCall rather than something as short as call, so that it is unlikely to collide with a member of NetworkOnlyResource inside the object.

A simpler input shows the ordinary case. loadUpdateContent(1500L) today builds a resource whose createCall returns cybenexService.getUpdateContent(1500). Under the new form the lambda captures 1500 and the shared createCall returns the result of the same call with the same argument. A value of 0 also goes through as 0, because neither form checks or converts updateTime.

I bound T with Any. All six result types are non-null, so the bound costs the loaders nothing, and it keeps a nullable payload type from slipping into the shared function. It also satisfies NetworkOnlyResource if its own parameters are declared non-null. Because T is not a concrete type inside the shared object, a resource class that inspected its generic superclass at runtime would notice the difference; that would be unusual, and response parsing probably relies on the service declarations, but it is worth a quick check.

For callers the contract holds. The splash view model assigns the result of every loader and passes the stored update time, the token and the uuid, while the dependency module builds the repository from three collaborators. The loader signatures and the constructor are unchanged, so both compile as they do now. Every invocation still creates a new resource, so two calls to loadChannels do not share a result. Two comments do need new wording: the file header, which says each method creates its own anonymous resource, and the login comment, which says the body is rebuilt inside createCall. The remark in loadVodIndex about reading the drama index remains true and stays with it.

A test should pin the mapping from loader to endpoint, since that is the part a slip could break. With a fake service, each of the six loaders should reach exactly its own method, and loadVodIndex and loadShowIndex deserve separate cases because their result types are the same and the compiler would not catch a swap. For the login check, the body should carry the two values under their right keys, and two invocations with different pairs should not mix. It is also worth asserting that two calls to one loader return distinct LiveData objects.

@@ -1,11 +1,10 @@
 /*
  * Builds LiveData streams of Resource results for update content, channel sets, channels,
- * programs, login checks and VOD indexes. Each method creates an anonymous NetworkOnlyResource or
- * SimpleNetworkResource, whose createCall picks the endpoint, and returns that object's
- * asLiveData. Endpoints whose ApiResponse wraps an ApiEnvelope are called on cybenexService. The
- * program list arrives as a bare list from cybenexProgramService, so it is paired with
- * SimpleNetworkResource. Only the three constructor collaborators are kept as state, so repeated
- * calls do not share results.
+ * programs, login checks and VOD indexes. Endpoints whose ApiResponse wraps an ApiEnvelope are
+ * called on cybenexService, and their loaders only hand that call to loadEnvelope, which runs it
+ * in a new NetworkOnlyResource. The program list arrives as a bare list from
+ * cybenexProgramService, so loadPrograms builds its own SimpleNetworkResource. Only the three
+ * constructor collaborators are kept as state, so repeated calls do not share results.
  */
 package tv.cybenex.cybenex.repository2
 
@@ -42,14 +41,24 @@
     }
 
     /**
+     * Runs endpointCall in a new NetworkOnlyResource and returns its asLiveData. endpointCall is
+     * invoked only from createCall, so the resource decides when the request is made.
+     */
+    private fun <T : Any> loadEnvelope(
+            endpointCall: () -> LiveData<ApiResponse<ApiEnvelope<T>>>
+    ): LiveData<Resource<T>>{
+        return object : NetworkOnlyResource<T, T>(appExecutors){
+            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<T>>> {
+                return endpointCall()
+            }
+        }.asLiveData
+    }
+
+    /**
      * updateTime is passed straight into getUpdateContent, with no check or conversion here.
      */
     fun loadUpdateContent(updateTime: Long): LiveData<Resource<UpdateContentResult>>{
-        return object : NetworkOnlyResource<UpdateContentResult, UpdateContentResult>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<UpdateContentResult>>> {
-                return cybenexService.getUpdateContent(updateTime)
-            }
-        }.asLiveData
+        return loadEnvelope { cybenexService.getUpdateContent(updateTime) }
     }
 
     /**
@@ -57,19 +66,11 @@
      * network here; nothing in this method saves them.
      */
     fun loadChannelSets(): LiveData<Resource<List<ChannelSetEntity>>>{
-        return object : NetworkOnlyResource<List<ChannelSetEntity>, List<ChannelSetEntity>>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<List<ChannelSetEntity>>>> {
-                return cybenexService.getChannelSet()
-            }
-        }.asLiveData
+        return loadEnvelope { cybenexService.getChannelSet() }
     }
 
     fun loadChannels(): LiveData<Resource<List<Channel>>>{
-        return object : NetworkOnlyResource<List<Channel>, List<Channel>>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<List<Channel>>>> {
-                return cybenexService.getAllChannel()
-            }
-        }.asLiveData
+        return loadEnvelope { cybenexService.getAllChannel() }
     }
 
     /**
@@ -85,27 +86,21 @@
     }
 
     fun loadAccountIsLogin(token:String, uuid:String): LiveData<Resource<String>>{
-        return object : NetworkOnlyResource<String, String>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                // The body is rebuilt inside createCall with token under fsVALUE and uuid under
-                // fsENC_KEY, then converted by toRequestBody; each call to loadAccountIsLogin
-                // captures its own pair of values.
-                var json = JSONObject()
-                json.put("fsVALUE", token)
-                json.put("fsENC_KEY", uuid)
-                return cybenexService.accountIsLogin(toRequestBody(json))
-            }
-        }.asLiveData
+        return loadEnvelope {
+            // The body is rebuilt each time the request is made, with token under fsVALUE and uuid
+            // under fsENC_KEY, then converted by toRequestBody; each call to loadAccountIsLogin
+            // captures its own pair of values.
+            var json = JSONObject()
+            json.put("fsVALUE", token)
+            json.put("fsENC_KEY", uuid)
+            cybenexService.accountIsLogin(toRequestBody(json))
+        }
     }
 
     fun  loadVodIndex():LiveData<Resource<VodIndexResult>>{
-        return object : NetworkOnlyResource<VodIndexResult, VodIndexResult>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<VodIndexResult>>> {
-                // Although the name is generic, this loader reads the drama index, and its result
-                // type is shared with loadShowIndex.
-                return cybenexService.getMobileVodDramaIndex()
-            }
-        }.asLiveData
+        // Although the name is generic, this loader reads the drama index, and its result type is
+        // shared with loadShowIndex.
+        return loadEnvelope { cybenexService.getMobileVodDramaIndex() }
     }
 
     /**
@@ -113,10 +108,6 @@
      * index.
      */
     fun  loadShowIndex():LiveData<Resource<VodIndexResult>>{
-        return object : NetworkOnlyResource<VodIndexResult, VodIndexResult>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<VodIndexResult>>> {
-                return cybenexService.getMobileVodShowIndex()
-            }
-        }.asLiveData
+        return loadEnvelope { cybenexService.getMobileVodShowIndex() }
     }
 }
